After a crash, the next start asks whether to e-mail the report, but the screen shows only a fixed sentence and two buttons. The user never learns what went wrong and must decide about a text they cannot read. The crash screen should name the underlying error and let the user open and close the full report there. That choice should survive a rotation, and everything should stay reachable on a small display and clear of the system bars. An empty report should be stated as such. Sending and continuing must work as today.

The crash screen promises more than it delivers. The KDoc on `showCrash` says it presents "what went wrong", yet the only text in the layout is "The app stopped last time. Send us the report?". The stack trace is already in memory, because `crash.readText()` fills `report`, but that string goes only to the `ClickHandler` behind the send button. The user is therefore asked to send something without any view of it, although no further file access would be needed to show it.

I want two levels of detail. A short line that names the error is enough for most people, and the whole trace should open only on request, because a long stack trace placed directly under the question would be intimidating. The two existing buttons keep their labels, their listeners and their position above the new control. `ClickHandler` takes the button, the activity and the report text in its constructor, so I keep passing it exactly those three things.

For the short line, the first line of the trace is the obvious candidate, but it is often the least useful one. When an exception is wrapped, the outer one comes first and the root cause follows in the last line that begins with "Caused by: ". I therefore take that last line without its prefix, and fall back to the first line when there is no such line. The check is anchored to the start of the line, so the indented causes of suppressed exceptions do not match. A multi-line exception message that itself contains a line starting with "Caused by: " could mislead it, but the full report is one tap away, so I accept that.

Take a report whose first line is `java.lang.RuntimeException: load failed` and which later contains `Caused by: java.io.IOException: disk full`. Today the screen shows the fixed question and nothing about either exception. With the new code the question is followed by `java.io.IOException: disk full`. A report that consists of `java.lang.IllegalStateException: no book` and its frames has no cause line, so the summary is that first line. In both cases the string handed to the send button is still the complete report.

An empty file needs its own answer, because a write can fail after the file has been created. Today that gives the same screen as any other crash. For an empty string, `lineSequence().first()` returns an empty string rather than throwing, and `ifBlank` turns it into "No details were recorded.". The button that opens the report is disabled in that case, since it would only reveal a blank area. Sending and continuing stay available, so an empty file cannot trap the user on this screen.

The open or closed choice has to live outside the views. A rotation normally recreates the activity, and the crash screen is then built again, so a flag held only by the click listener would silently collapse the report. I keep it in `reportShown`, write it in `onSaveInstanceState` and read it back at the beginning of `onCreate`, with `false` when there is no saved state. A small function derives both the visibility and the button label from that flag, and it runs once during construction and again after every tap, so the two cannot disagree. If Android restores saved state after a later crash, the new report may start out open, which is harmless.

The layout has to change as well. A plain vertical `LinearLayout` does not scroll, so an open trace would run off the bottom of the display. I considered a scrolling area for the report alone, beneath the buttons, but in landscape the two texts and three buttons could leave it almost no height. Putting the whole column inside one `ScrollView` keeps every control reachable at any size, and it also copes with a very long exception message in the summary. The scroll position itself is not saved, which seems acceptable here.

The activity is drawn edge to edge, so the first and last lines of a scrolling page could end up behind the system bars. Setting `fitsSystemWindows` on the outer `ScrollView` makes the platform apply the insets as padding, without a listener of my own. The Compose screen should not be affected, because `setContent` in `start` probably replaces this view tree completely once the user continues.

A test should pin down the summary for a wrapped exception, for an unwrapped one and for an empty file. It should also tap the new button, check that both the report and the label change, recreate the activity, and find the report still open. Finally, it should confirm that the send button still receives the full text even while only the summary is on the screen.

@@ -1,16 +1,19 @@
 /*
  * Starts the app: onCreate fills process-wide holders from the package and the settings
  * preferences, installs a handler that writes crashes to crash.txt, then either shows a plain
- * crash screen when that file exists or builds the view model and the Compose UI. From the crash
- * screen, one button hands the report to ClickHandler and the other leads on to start through a
- * DeferredAction.
+ * crash screen when that file exists or builds the view model and the Compose UI. The crash screen
+ * names the error; one button hands the report to ClickHandler, one leads on to start through a
+ * DeferredAction, and one opens and closes the full report in place.
  */
 package com.tortabex.app
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,9 +34,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import java.io.File
 
+private const val REPORT_SHOWN = "reportShown"
+
 class MainActivity : ComponentActivity() {
+    /** Whether the crash screen shows the full report; kept when the activity is re-created. */
+    private var reportShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportShown = savedInstanceState?.getBoolean(REPORT_SHOWN) ?: false
         ApplicationHolder.application = application
         val settings = getSharedPreferences("settings", Context.MODE_PRIVATE)
         // A missing versionName becomes an empty string.
@@ -52,6 +61,11 @@
         if (crash.exists()) showCrash(crash) else start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_SHOWN, reportShown)
+    }
+
     private fun start() {
         val factory = viewModelFactory { initializer { BibleViewModel(DocumentStore(application)) } }
         // ViewModelProvider keeps the view model across configuration changes; the factory runs
@@ -60,7 +74,7 @@
         setContent { AppRoot(viewModel, this) }
     }
 
-    /** The crash screen: what went wrong, the e-mail button and a way on. */
+    /** The crash screen: what went wrong, the e-mail button, a way on and the report on demand. */
     private fun showCrash(crash: File) {
         // The whole stack trace is read into memory and passed on as the report.
         val report = crash.readText()
@@ -68,12 +82,45 @@
         send.setOnClickListener(ClickHandler(send, this, report))
         val skip = Button(this).apply { text = "Continue" }
         skip.setOnClickListener(ClickHandler(crash, DeferredAction { start() }))
-        setContentView(LinearLayout(this).apply {
+        val details = TextView(this).apply {
+            text = report
+            typeface = Typeface.MONOSPACE
+        }
+        // An empty file leaves nothing to open.
+        val toggle = Button(this).apply { isEnabled = report.isNotBlank() }
+        toggle.setOnClickListener {
+            reportShown = !reportShown
+            updateDetails(toggle, details)
+        }
+        updateDetails(toggle, details)
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "The app stopped last time. Send us the report?" })
+            addView(TextView(context).apply { text = summaryOf(report) })
             addView(send)
             addView(skip)
+            addView(toggle)
+            addView(details)
+        }
+        // The window is edge to edge, so the screen pads itself clear of the system bars.
+        setContentView(ScrollView(this).apply {
+            fitsSystemWindows = true
+            addView(content)
         })
+    }
+
+    /** Brings the [details] and the label of [toggle] in line with [reportShown]. */
+    private fun updateDetails(toggle: Button, details: View) {
+        details.visibility = if (reportShown) View.VISIBLE else View.GONE
+        toggle.text = if (reportShown) "Hide the report" else "Show the report"
+    }
+
+    /** The line of [report] that names the root cause, or its first line when nothing is wrapped. */
+    private fun summaryOf(report: String): String {
+        // Every wrapped exception adds such a line, and the last one is the root.
+        val cause = report.lineSequence().lastOrNull { it.startsWith("Caused by: ") }
+        val summary = cause?.removePrefix("Caused by: ") ?: report.lineSequence().first()
+        return summary.ifBlank { "No details were recorded." }
     }
 
     /** Writes an uncaught exception's stack trace to [file], then hands it on. */
